Analytics dates are written and read through a single static SimpleDateFormat that every serializer and deserializer call shares. SimpleDateFormat is not thread-safe. When events are serialized or parsed on more than one thread at once, a timestamp can come out holding another event's time. Parsing can also fail with exceptions that are not even reported as deserialization errors.

Each conversion should work on its own formatter state, so that concurrent use is safe. The JSON form must stay exactly as it is: the same pattern, the same locale and the same zone offset style.

Today the class keeps one `private static DateFormat formatter`, a SimpleDateFormat built once with the pattern "yyyy-MM-dd HH:mm:ss Z" and the default locale. The nested deserializer calls `formatter.parse(value)` and the nested serializer calls `formatter.format(date.date)`. The header comment even presents the shared instance as a virtue, because it keeps the written and parsed patterns in step.

The trouble is that SimpleDateFormat is a stateful object. Format and parse both work through an internal Calendar field: they set it to the instant being handled and then read it back field by field. Formatting also reuses an internal number format. If two threads use the same instance at the same moment, one thread can set the calendar while the other is halfway through reading it. An SDK that builds analytics events is quite likely to serialize them from background threads, perhaps from several at once. Each AnalyticsEvent creates its own AnalyticsDate when it is constructed, but they all run through this one formatter.

Here is a concrete case. Thread A formats 2024-03-01 10:00:00 +0100 while thread B formats 2024-03-02 18:30:00 +0100. On its own each thread gets "2024-03-01 10:00:00 +0100" and "2024-03-02 18:30:00 +0100". Interleaved on the shared instance, A can end up with a string like "2024-03-02 18:30:00 +0100" or a mix such as "2024-03-01 18:30:00 +0100". The event then silently carries the wrong creation time. Parsing under contention is worse. It can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the calendar code. Neither is a ParseException, so both slip past the catch and never become the IOException the deserializer is meant to throw.

The code suggests a few fixes. One is to wrap both calls in `synchronized (formatter)`. That works, but every analytics conversion in the process then queues on one lock, and it relies on every future caller remembering the lock. Another is to build a new SimpleDateFormat in each call, which is correct but creates a formatter for every date written or read. Replacing the whole thing with java.time's DateTimeFormatter would be the cleanest, but the code already works against DateFormat and Date, and the JSON side uses the old codehaus Jackson API. That points to a platform where java.time may not be available. So I'm going with a ThreadLocal<DateFormat>. Each thread lazily gets its own formatter and reuses it, there is no locking, and the call sites only change from `formatter` to `formatter.get()`.

The pattern and the locale must stay identical across every per-thread instance, otherwise the written and parsed forms could drift apart. I pull the pattern into a static final String. I also capture `Locale.getDefault()` once, at class initialisation, in a static final field, just as the current field initializer evaluates it once. If I called `Locale.getDefault()` inside `initialValue`, a thread created after a runtime locale change would format differently from older threads. Capturing it once keeps today's behaviour exactly. I subclass ThreadLocal with an `initialValue` override instead of using `ThreadLocal.withInitial`, so the code does not need Java 8 APIs. The field also becomes final, since nothing ever reassigns it.

The header comment describes a single shared formatter, so I rewrite it. It should say that the pattern and locale are shared while each thread has its own instance, and why. The serializer's comment about writing "through the shared formatter" needs the same correction.

Nothing a caller sees changes in the single-threaded case. The wire format, the null handling in the deserializer, the IOException message for bad input and the public no-argument constructor used by AnalyticsEvent all stay as they are. A value such as "2024-03-01 10:00:00 +0100" parses to the same Date as before. Malformed text such as "yesterday" still produces "Error deserializing date: " followed by the parse message. The only intended difference is that concurrent calls no longer interfere with each other.

A test should start many threads, each round-tripping its own distinct date through the serializer and deserializer many times. It should assert that every formatted string and every parsed Date matches that thread's input, and that no unexpected runtime exceptions escape. A second, simple test should pin down that a single round-trip still produces the exact "yyyy-MM-dd HH:mm:ss Z" text, so the stored format is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.Date and fixes its JSON form as a single string, through the nested
- * deserializer and serializer that the annotations register. Both directions use one shared static
- * formatter, so the written and parsed patterns always match.
+ * deserializer and serializer that the annotations register. Both directions use formatters built
+ * from one shared pattern and locale, so the written and parsed patterns always match. Each thread
+ * gets its own formatter instance, because SimpleDateFormat keeps mutable state while it formats or
+ * parses and is not safe to share between threads.
  */
 package com.welviro.sdk.analytics;
 
@@ -28,10 +30,26 @@
 @JsonSerialize(using = AnalyticsDate.AnalyticsDateSerializer.class)
 public class AnalyticsDate {
     /**
-     * The trailing Z writes the zone offset as a sign and four digits, such as +0100, and the
-     * device's default locale is used for formatting.
+     * The trailing Z writes the zone offset as a sign and four digits, such as +0100.
      */
-    private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * The device's default locale, captured once so that every thread's formatter uses the same one.
+     */
+    private static final Locale LOCALE = Locale.getDefault();
+
+    /**
+     * One formatter per thread, created on first use. Dates may be written or read from several
+     * threads at once, and a single shared SimpleDateFormat corrupts its internal calendar under
+     * concurrent use, producing wrong dates or unexpected runtime exceptions.
+     */
+    private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(PATTERN, LOCALE);
+        }
+    };
 
     private Date date;
 
@@ -53,7 +71,7 @@
                 String value = jsonParser.readValueAs(String.class);
                 // A JSON null read as a string gives null here, which yields a wrapper whose date
                 // is null.
-                return new AnalyticsDate(value != null ? formatter.parse(value) : null);
+                return new AnalyticsDate(value != null ? formatter.get().parse(value) : null);
             } catch (ParseException e) {
                 // Only the parse message is kept; the ParseException is turned into an IOException
                 // because that is the checked type the deserializer signature permits.
@@ -65,9 +83,9 @@
     public static class AnalyticsDateSerializer extends JsonSerializer<AnalyticsDate> {
         @Override
         public void serialize(AnalyticsDate date, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-            // Writes the wrapped date through the shared formatter, in the same pattern the
-            // deserializer parses.
-            jsonGenerator.writeString(formatter.format(date.date));
+            // Writes the wrapped date through the calling thread's formatter, in the same pattern
+            // the deserializer parses.
+            jsonGenerator.writeString(formatter.get().format(date.date));
         }
     }
 }
